Touching the top-right corner of the opening sequence hides it on the spot. The area is 100 by 100 pixels and sits where players also tap to fast-forward individual steps, so a slightly misplaced tap throws away the whole opening with no chance to take it back. When the skip is intended, the sequence also cuts straight to the map mid-frame. Skipping should be deliberate: the first corner tap should make it clear that skipping is ready, and a second tap should confirm it. A confirmed skip should fade out smoothly instead of cutting away.

Today the corner touch is handled by the else branch of onTouchUp. When Utils.checkPointInRect reports the touch inside the rectangle at this.x+this.width-100, 0, 100 by 100, the method calls this.show(false) at once. The show override passes that on to super.show, restores the old music and sets the handler state to 2. No check runs and there is no transition, so whatever frame was on screen is replaced by the map on the next draw. Every other touch in that method fast-forwards the current step once the black overlay and any shown background have finished fading, so the two gestures differ only by where the finger lands. Most steps center their captions, and a tap near the top right can easily land in the skip rectangle by accident.

I want two things from one change. A first corner tap should only arm the skip and make that visible. A second corner tap within a short window should confirm it. The confirmed exit should then fade the screen to black before the window hides. Both serve the same goal of making "leave the opening" a deliberate, smooth action instead of an accidental hard cut.

For arming I keep a frame counter, skipArmed, rather than a boolean plus a timestamp. The file already measures all its timing in frames: Wait counts frames and init derives defaultWiatTime from Platform.getMaxFPS(). A first corner tap sets skipArmed to Platform.getMaxFPS()*2, which is 120 frames if the maximum is 60, roughly two seconds. paintComponent decrements it once per frame while it is above zero. A corner tap while skipArmed is above zero confirms the skip. A touch anywhere else clears skipArmed, because a player who goes back to tapping through steps has clearly changed their mind. That touch still does its normal step skip.

The armed state has to be visible, and paintJumpPass is the natural place for that. It already draws image 3553 at x+width-p.getWidth()-30, 10, at an alpha taken from this.cce.getEffect(5), and restores the previous alpha afterwards. BlackScreen.paint and BlackGround.paint both call it, and so do the start and the end of the sequence drawing, so it always ends up on top. While the skip is armed I draw the image at full alpha 255 instead of the cce value. Below it I draw a short hint string with g.setColor and g.drawString, the same calls paintWaitTime uses, with anchor 0. The hint goes at x+width-100, the left edge of the touch rectangle, so it stays inside the area the player should tap. It sits 4 px under the image's bottom edge. I keep the text short so it does not run off the right side. I use 0xffffff for white, the same style of colour value the splash fill passes to paintColorEffect.fillRect.

For the fade, reusing BlackScreen looks tempting because its _黑屏 type already ramps alpha from 5 up to 255. But BlackScreen.paint ends with paintJumpPass, which would redraw the skip image on top of the black overlay at every frame of the exit. That is the opposite of what an exit fade should do. So I write the ramp inline with a dedicated exitAlpha. It uses the same rule as _黑屏: step by Tools.convertFpsSpeed(10), and clamp to 255 once it is above 235. It fills a black rectangle across Knight.getWidth() by Knight.getHeight() through GameHandler.paintColorEffect.fillRect, and restores the previous alpha. When exitAlpha reaches 255, the window calls this.show(false), so music and handler state are restored exactly as the corner tap restores them today.

Where to draw the overlay is the real structural issue. The current paintComponent returns from many places inside its switch, and from the blackGround blocking check, so nothing can reliably run "after the frame" inside it. Rather than touching each of those returns, I rename the existing body to a private paintSequence with the same parameters. Its body stays as it is. A new paintComponent calls paintSequence first, then counts down skipArmed, then draws the exit overlay if leaving is set. Every return in the step switch now only leaves paintSequence, so the overlay is always painted last and covers the skip image too. The alternative is to freeze the sequence while fading, but content is drawn fresh each frame, so freezing would need a separate "hold" path for every step. Letting the sequence keep running under a fade of about 25 frames is simpler and looks the same to the player.

Letting it run does raise one case: the sequence might reach its own end during the fade. At index 20, next finds index at or past size, resets index to 0 and calls show(false) itself. To keep that harmless, the show override now clears skipArmed and leaving on every call. When paintSequence hides the window mid-fade, leaving is already false by the time the wrapper checks it, so show(false) does not run twice and music is not restored twice. Clearing both fields on show(true) as well means a later showing never starts with a stale armed skip or a half-finished exit.

Touches during the fade must be ignored. Otherwise a tap could fast-forward steps under the overlay, or a third corner tap could re-arm the skip. onTouchUp therefore returns immediately while leaving is true. Confirming sets skipArmed to 0, exitAlpha to 5 and leaving to true, in that order, so the hint disappears from the first fade frame.

Worked example under the present code, at a max FPS of 60: a single tap at (width-50, 40) is inside the rectangle, and the window hides on that touch. Under the new code, the same tap sets skipArmed to 120. The skip image turns fully opaque with the hint under it, and nothing else changes. Suppose a second tap at (width-20, 80) comes 30 frames later, when skipArmed is 90. It sets exitAlpha to 5 and leaving to true. If convertFpsSpeed(10) returns 10, the overlay is painted at 15, 25, and so on up to 245 over 24 frames. On the 25th frame, 245 is above 235, the alpha clamps to 255 and show(false) runs.

A second example: a first corner tap, then a tap at the screen center five frames later. The center tap clears skipArmed to 0, so the hint vanishes and the image returns to its cce alpha. If the overlay and any shown background have finished fading, that tap also fast-forwards the current step exactly as before. If the player waits 120 frames after a corner tap instead, the countdown reaches 0 and the next corner tap only arms again.

Several comments go stale and need fixing. The class header says a corner touch hides the window. The onTouchUp comment says the corner "hides the window". The paintJumpPass doc says the alpha is taken from cce. I rewrite each to describe arming, confirming and the full-alpha armed state. Comments elsewhere that say paintComponent draws or advances steps stay true in substance, since paintComponent now does that through paintSequence.

Nothing here changes names another class relies on. GameHandler creates the window and calls show(true), and show keeps its signature. The extra field resets only affect this window's own transient state. close, init and the step table in both switches are untouched. So the per-step timing, captions and fast-forward behaviour stay exactly as they are.

A test should pin down several points. A single corner touch leaves the window shown and sets skipArmed to twice the max FPS. A second corner touch before the countdown reaches zero sets leaving. A non-corner touch clears skipArmed while still advancing index when the overlays are done. Touches while leaving change neither index nor skipArmed. After enough frames with leaving set, the window is hidden, leaving is false and the old music has been requested once. Reaching step 20 during the fade must also end with exactly one hide.

@@ -4,8 +4,9 @@
  * the next step's effects and calls next. The three helpers hold shared visual state: BlackScreen
  * fades a black overlay, BlackGround fades a screen-filling image, and PlotImage reveals or hides
  * a caption image by clipping or alpha, while one Wait counter times the pauses. onTouchUp uses
- * the same step table to jump straight to each step's end state, and a touch in the top-right
- * 100-by-100 corner hides the window. Hiding restores music and handler state; close releases the
+ * the same step table to jump straight to each step's end state. A touch in the top-right
+ * 100-by-100 corner arms a skip, and a second touch there while it is armed fades the screen to
+ * black and then hides the window. Hiding restores music and handler state; close releases the
  * sequence's resources and restores the map UI.
  */
 package com.solnonia.opening.open;
@@ -76,6 +77,17 @@
 	 */
 	boolean reset;
 	private ColorChannelsEffect cce = new ColorChannelsEffect();
+	/**
+	 * Frames left in which a second touch on the skip corner confirms the skip; 0 means not armed.
+	 * paintComponent counts it down once per frame.
+	 */
+	int skipArmed;
+	/**
+	 * Set when the skip is confirmed. paintComponent then fades a black overlay in over the
+	 * sequence at exitAlpha and hides the window once it is opaque.
+	 */
+	boolean leaving;
+	int exitAlpha;
 	public OpeningWindow(){
 		this.setSize(Knight.getWidth(), Knight.getHeight());
 		this.setPositionCenter();
@@ -138,6 +150,33 @@
 	}
 	@Override
 	protected void paintComponent(Graphics g, int showx, int showy, int frame) {
+		this.paintSequence(g, showx, showy, frame);
+		// The armed skip runs out one frame at a time.
+		if(this.skipArmed>0){
+			this.skipArmed--;
+		}
+		if(this.leaving){
+			// The exit overlay is drawn after the whole sequence, skip image included, so
+			// everything fades to black together. Once it is opaque the window hides.
+			if(this.exitAlpha>235){
+				this.exitAlpha = 255;
+			}else{
+				this.exitAlpha+=Tools.convertFpsSpeed(10);
+			}
+			int a = g.getAlpha();
+			g.setAlpha(this.exitAlpha);
+			GameHandler.paintColorEffect.fillRect(g, 0x000000, 0, 0, Knight.getWidth(), Knight.getHeight());
+			g.setAlpha(a);
+			if(this.exitAlpha==255){
+				this.show(false);
+			}
+		}
+	}
+	/**
+	 * Draws the current step and advances the step machine. paintComponent calls it on every
+	 * frame, also while the exit fade plays.
+	 */
+	private void paintSequence(Graphics g, int showx, int showy, int frame) {
 		// The skip image is drawn first, then the black overlay on every frame at its current
 		// alpha.
 		this.paintJumpPass(g);
@@ -392,14 +431,18 @@
 	}
 	/**
 	 * Draws image 3553 10 px from the top and 30 px in from the right edge, at an alpha taken from
-	 * cce, then restores the previous alpha. BlackScreen and BlackGround also call it, so it stays
-	 * above each layer.
+	 * cce, or at full alpha with a hint below it while the skip is armed, then restores the
+	 * previous alpha. BlackScreen and BlackGround also call it, so it stays above each layer.
 	 */
 	private void paintJumpPass(Graphics g) {
 		int a = g.getAlpha();
-		g.setAlpha(this.cce.getEffect(5));
+		g.setAlpha(this.skipArmed>0?255:this.cce.getEffect(5));
 		Pngc p = ResManager3.getPngc(3553);
 		p.paint(g, x+width-p.getWidth()-30, 10, 0);
+		if(this.skipArmed>0){
+			g.setColor(0xffffff);
+			g.drawString("再点跳过", x+width-100, 10+p.getHeight()+4, 0);
+		}
 		g.setAlpha(a);
 	}
 	void initRoles(){
@@ -543,8 +586,14 @@
 
 	@Override
 	public void onTouchUp(Component c, MotionEvent e) {
-		// The top-right 100-by-100 corner hides the window; the skip image is painted near it.
+		// While the exit fade plays every touch is ignored.
+		if(this.leaving){
+			return;
+		}
+		// The top-right 100-by-100 corner, where the skip image is painted, handles skipping the
+		// whole opening; any other touch cancels an armed skip.
 		if(!(Utils.checkPointInRect((int)e.getX(),(int)e.getY(), this.x+this.width-100,0,100,100))){
+			this.skipArmed = 0;
 			if(this.blackScreen.over){
 				if(!this.blackGround.show||this.blackGround.over){
 					// Touches are ignored until the overlay and any shown background have finished
@@ -667,12 +716,24 @@
 				}
 			}
 		}else{
-			this.show(false);
+			// The first touch only arms the skip for two seconds' worth of frames; a second touch
+			// while it is armed starts the fade to black that hides the window.
+			if(this.skipArmed>0){
+				this.skipArmed = 0;
+				this.exitAlpha = 5;
+				this.leaving = true;
+			}else{
+				this.skipArmed = Platform.getMaxFPS()*2;
+			}
 		}
 	}
 	@Override
 	public void show(boolean show) {
 		super.show(show);
+		// Showing or hiding drops any armed skip and exit fade, so the next show starts without
+		// them.
+		this.skipArmed = 0;
+		this.leaving = false;
 		if(!show){
 			KnightGameLogic.playMusic(KnightGameLogic.oldMusicType);
 			GameHandler.instance.setState(2);
